When loading special offers fails, the screen does the same recovery in two separate places, one for service errors and one for connection errors. Those copies can drift apart. The recovery should be stated once, with nothing changing for the user in either failure case.

Both failure callbacks first compare the captured searchId with mSearchId and return if they differ. After that, each sets mLoading to false and puts R.string.no_specials_found into the empty view, then hands over to its super method. Those two middle statements are one decision, what the screen looks like once a page could not be loaded, written out twice. Only the service error copy explains it. Someone who changes the text or the flag handling in one callback can easily miss the other, and the two kinds of failure would then leave the grid in different states.

I want that pair in one private method of the activity, with the explanation beside it. The generation check stays in each callback. It has to skip the super call as well as the recovery, so moving it would mean returning a boolean that both callers still have to test, which saves little and hides the early return. Merging the callbacks themselves is no better, because their parameters differ and each must reach its own super method.

The order matters and stays as it is: guard, recovery, then the base handling. With searchId 2 and mSearchId 2, a connection error today clears mLoading, shows the not found text and calls super.onConnectionError; with the shared method it does the same three things in the same sequence. With searchId 1 and mSearchId 2, both forms return at the guard, so mLoading and the text are untouched. That second case is why the new method's comment should say it is for the current search only: called for an outdated request, it would release the flag while the newer one is still in flight.

A test should pin down both failures for a current search, checking that the flag is cleared and the empty view reads as no results, and one outdated failure that changes neither.

@@ -184,10 +184,8 @@
                 if (searchId != mSearchId) {
                     return;
                 }
-                mLoading = false;
-                // On failure, the empty view switches from the loading text to "not found" before
-                // the base callback handles the error.
-                binding.emptyView.setText(R.string.no_specials_found);
+                // The screen is settled before the base callback handles the error.
+                endFailedRequest();
                 super.onPostServiceError(call, response);
             }
 
@@ -196,11 +194,20 @@
                 if (searchId != mSearchId) {
                     return;
                 }
-                mLoading = false;
-                binding.emptyView.setText(R.string.no_specials_found);
+                endFailedRequest();
                 super.onConnectionError(call, t);
             }
         });
+    }
+
+    /**
+     * Settles the screen after a failed request of the current search: request() accepts calls
+     * again, and the empty view switches from the loading text to "not found". An outdated request
+     * must not get here, or it would release the flag that a newer one holds.
+     */
+    private void endFailedRequest() {
+        mLoading = false;
+        binding.emptyView.setText(R.string.no_specials_found);
     }
 
     private void showCount() {
